The start example can write pictures that show nothing. When the decor view of a screen has not been laid out, its width and height are zero. The example then draws it into a one-pixel bitmap, so the PNG under target/ is blank.

The events screen has a related problem. The example waits for the events list to have children, but a list view only makes its rows when it is laid out. Without a layout, that wait can never succeed.

Each screen should be laid out at a real size before the example waits on it, prints it or draws it. The text and the pictures should then match what a user sees.

Today `show` looks up the decor view only after the optional wait on `eventsListView`. It prints the tree and then sizes the bitmap with `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. The comment there admits that the decor view may not have been laid out and may have zero size. The `Math.max` only keeps `createBitmap` from throwing. It does not make the picture useful. A decor view of 0 by 0 gives a 1 by 1 bitmap, and `root.draw` paints nothing worth seeing into it, so the PNG is blank. The comment describes a real case, so what is missing is a layout, not a larger minimum.

The wait has the same root cause. A list view creates its row views while it is laid out, not when its adapter gets data. If nothing lays out the decor view, `getChildCount()` on the events list stays at 0 however long `AppHost.waitFor` polls. The wait then either runs until its limit or fails, depending on how `waitFor` is written, which I still have to check. A traversal driven by the looper would probably lay the window out in a normal run, but the example should not depend on that.

I want a small helper that lays out the decor view when it needs it. It counts as needing a layout when it has no size yet or when `isLayoutRequested()` is true. It measures with `View.MeasureSpec.EXACTLY` and then calls `layout(0, 0, width, height)`. The size is the view's own width and height when they are positive. When they are not, it falls back to the display size from `getResources().getDisplayMetrics()`, which is what a full-screen window would get. A view that already has a size and no pending request is left as it is. So a screen that the framework has already laid out is not disturbed, and its picture keeps the size it has today.

One alternative would be a fixed bitmap size instead of the view's size. That only moves the blank picture to a larger canvas, because drawing an unmeasured tree still draws nothing useful. Another alternative would be to lay out once at the top of `show`. That does not help the list. Its adapter probably fills only after the stand-in server answers, and that answer calls for a new layout. So the wait should lay out on every poll before it reads the child count. Checking `isLayoutRequested()` keeps those repeated calls cheap when nothing has changed.

To make this work, `root` has to be fetched before the wait, so the lambda can use it. The lambda becomes a block that lays out and then returns the child-count test. The lambda may be a `BooleanSupplier` or a `Callable<Boolean>`, and a block with a boolean `return` fits either. After the wait, `show` lays out once more before printing. That covers screens without the list and any layout the last poll left pending. Once the helper has run, the width and height come from a real measure, so the `Math.max` guard and its comment go. The comment on the bitmap is rewritten to say why the size can be trusted now. `DisplayMetrics` needs an import.

Take a decor view that reports 0 by 0. Today it gives a 1 by 1 PNG and the text of whatever views exist. With the change, it is measured at the display's `widthPixels` by `heightPixels`, and the PNG has that size and shows the screen. Now take the events screen after login, with the adapter filled but no layout yet. Today `getChildCount()` returns 0 on every poll. With the change, the first poll after the data arrives lays out the list, the rows exist, the count is above 0, and `print` then also prints the row texts.

One edge case is a display that reports zero metrics. I do not expect that from the test runtime, and if it happens, `createBitmap` will fail loudly instead of writing an empty file. `print` needs no change because it only reads visibility, text, hints and child views. Laying out does not alter visibility.

This class stays out of the normal test run, so a check has to be run by hand. After `start`, both `target/golem-launcher.png` and `target/golem-events.png` should be larger than one pixel. The events output should list the demo user's event rows after the `=== ... ===` header instead of stopping at the list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,20 +40,40 @@
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		if (activity.findViewById(R.id.eventsListView) != null) {
-			AppHost.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.eventsListView)).getChildCount() > 0);
+			// A list view makes its rows only while it is laid out, so each poll lays out first.
+			AppHost.waitFor(() -> {
+				layOut(root);
+				return ((ViewGroup) activity.findViewById(R.id.eventsListView)).getChildCount() > 0;
+			});
 		}
-		View root = activity.getWindow().getDecorView();
+		layOut(root);
 		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
 		print(root);
-		// A decor view that has not been laid out has zero size, and createBitmap rejects a zero
-		// width or height, so each side is at least one pixel.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		// The decor view has been laid out above, so its size is the real one and never zero.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/golem-" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("(picture: target/golem-" + name + ".png)");
+	}
+
+	/**
+	 * Lays the view out when it has no size yet or asks for a new layout, at its own size, or at
+	 * the display size for a side that is still zero; a view that is up to date is left as it is.
+	 */
+	private static void layOut(View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static void print(View view) {
